On the password-reset screen, typing in the confirmation field always blanks the error message, even when the text can no longer match the new password. Tell the user about the mismatch while they type the confirmation, without complaining about one that is merely unfinished.

Each confirmation change builds a new ForgetPasswordUiState from the current one, storing the typed text and passing an empty string as the error message. The password sits in that same state, yet nothing here compares the two. With password "Abcd1234" and confirmation "Abcx", the error becomes "" and the user carries on typing something that cannot succeed. A mismatch is probably caught at submission, but that is later than it needs to be.

Plain equality is the wrong test during typing, because every confirmation is unequal until its last character and the message would show from the first keystroke. A prefix test fits better: while the password starts with the confirmation, the user may simply not be finished. With the same password, "Abc" still gives "", "Abcx" gives the entered_passwords_differ text, and deleting the x clears it again. A confirmation longer than the password also fails the prefix test, so it is flagged too.

An empty password needs its own exception. Someone who fills the confirmation first would otherwise be told the passwords differ before entering one, so that case keeps the empty message. An empty confirmation needs nothing extra, since every string starts with the empty string. The comparison has to read the password from currentState inside the retry loop, so that a lost compareAndSet is followed by a check against the newer password. Mask 2815 already covers both the confirmation and the error message, so it stays; only the comment about resetting to empty has to change.

I leave isInputValid alone: ResetVerifyStateCoroutine calls it as well, and the aim is a hint, not a new condition on the validity flag. Tests should pin down a matching prefix, a full match, a diverging character, an overlong confirmation and an empty password, and also that correcting the confirmation removes the message.

@@ -91,6 +91,18 @@
         return true;
     }
 
+    /**
+     * Error message to show while the confirmation is being typed. A confirmation that is still a
+     * prefix of the password may just be unfinished, and an empty password gives nothing to compare
+     * with, so both cases give an empty message.
+     */
+    private static String confirmationError(String password, String confirmPassword) {
+        if (password.isEmpty() || password.startsWith(confirmPassword)) {
+            return "";
+        }
+        return AppHelper.getLocalizedString(R.string.entered_passwords_differ);
+    }
+
     @Override
     public void onCleared() {
         // Cancelling here stops a running countdown from calling back into a view model that has
@@ -213,8 +225,10 @@
                 Object currentValue = flow.getValue();
                 ForgetPasswordUiState currentState = (ForgetPasswordUiState) currentValue;
                 // Mask 2815 clears bits 8 and 10 (256 and 1024), which sets the confirmation text
-                // and resets the error message to empty.
-                ForgetPasswordUiState updatedState = ForgetPasswordUiState.copy(currentState, null, null, null, null, null, false, null, false, confirmedPassword, false, "", false, 2815);
+                // and replaces the error message. The password comes from currentState, so a retry
+                // compares against the newest one.
+                String errorText = confirmationError(currentState.password, confirmedPassword);
+                ForgetPasswordUiState updatedState = ForgetPasswordUiState.copy(currentState, null, null, null, null, null, false, null, false, confirmedPassword, false, errorText, false, 2815);
                 ForgetPasswordUiState newState = ForgetPasswordUiState.copy(updatedState, null, null, null, null, null, false, null, false, null, false, null, isInputValid(updatedState), 2047);
                 if (flow.compareAndSet(currentValue, newState)) {
                     return;
